The hostname_from_env setting accepts only one environment variable name, and its value is sent as the host name even when that variable is unset or empty. The agent then registers with a blank or missing host name instead of a usable one. Containers and platforms expose the host identity under different variables, so one name per deployment is often not enough.

hostname_from_env should accept several comma-separated names, tried in order, with the first non-empty value used as the host name. If none yields a value, the agent should report the normal host name as if the setting were empty. A single name that resolves keeps today's result.

Right now `create` checks whether `ConfigCache.getValue("hostname_from_env")` is non-empty. If it is, the whole setting is passed to `SystemEnv.getSetting` as a single environment variable name, and the result goes straight into `TypeConverter.toSTRING` under `hostName`. Otherwise `HostName.getInstance().getHostName()` is used. Nothing checks the environment lookup itself. If the named variable is not defined in the agent's process, `getSetting` probably returns null or an empty string, and that is what gets sent. The receiving side reads `hostName` by name, so a blank value there is worse than the ordinary host name the agent would otherwise have sent.

The second gap is that only one name can be configured. One image may run where a pod-name variable exists and elsewhere where only a plain host variable is set. Today the operator has to pick one and accept blanks in the other environments.

I want the setting to hold an ordered, comma-separated list. Each entry is trimmed, blank entries are skipped, and each remaining name is looked up in turn. The first value that is neither null nor empty wins. If no entry produces a value, the code falls back to `HostName`, the same path as an empty setting. The value itself is not trimmed, because today it is sent exactly as read and I do not want to change what a resolved variable reports. Env var names do not normally contain commas, so an existing single-name setting reads as a one-element list and behaves as before whenever that variable is set.

I move the host name decision out of `create` into a private `getHostName` helper, with a second helper, `getHostNameFromEnvOrNull`, that walks the list. `create` is already long, and the fallback needs an early return that reads more clearly in its own method. This also removes the double `ConfigCache.getValue("hostname_from_env")` call, since the setting is read once and passed down. The separator is a private constant next to the constructor so the list syntax is written in one place. I considered reusing `StringSet` or `ConfigLine` for splitting, but I only know how this file calls them, not how they parse a raw string, so a plain `String.split` is safer. When a non-empty setting resolves to nothing, I log through `Logger.info("I001", ...)` in the same way the container ID and pod details are already logged. Without that, an operator would not know the configured variables were ignored. The comment in `create` that describes the single-variable behaviour no longer holds, so I replace it with one that points to the helper's contract.

Some examples. With `hostname_from_env` set to `HOSTNAME` and `HOSTNAME=web-1`, both the old and new code send `web-1`. With `POD_NAME,HOSTNAME`, `POD_NAME` unset and `HOSTNAME=web-1`, the old code looks up a variable literally called `POD_NAME,HOSTNAME`, which does not exist, and sends whatever `getSetting` returns for a missing name. The new code skips `POD_NAME` and sends `web-1`. With `NODE_ID` configured and unset, the old code sends the missing-variable result and the new code sends the `HostName` value and logs the names it tried.

Edge cases: a setting of only commas or spaces, such as `" , "`, is non-empty, so the env path is taken. Every entry trims to empty and is skipped, and the result is the `HostName` fallback. A value that is only whitespace is still treated as a value, which matches the current approach of not inspecting the value. The method-level effect on `create` is limited to the `hostName` entry. No key is added or renamed, `agentExplicitErrorCode` is still read before the reset at the end, and the callers that build the map and then add `inst_name` and `networkSecurityKey` get the same map shape as before.

A test should pin down the first-non-empty order across two defined variables and the skipping of an unset first entry. It should also check the fallback to `HostName` when nothing resolves, including a setting made only of separators, and that a single resolved name gives the same value as today. Controlling environment variables in a unit test probably means stubbing `SystemEnv`, which still has to be checked.

@@ -34,6 +34,11 @@
 public class SessionCreationRequestParam
 {
 	/**
+	 * Separates the environment variable names listed in hostname_from_env.
+	 */
+	private static final String HOSTNAME_ENV_SEPARATOR = ",";
+
+	/**
 	 * Holds only static helpers, so it is never instantiated.
 	 */
 	private SessionCreationRequestParam()
@@ -72,14 +77,9 @@
 
 		tmap.put("agentProcessKey", TypeConverter.toSTRING(Long.toString(SystemInfo.getProcessPID())));
 
-		// A non-empty hostname_from_env names an environment variable whose value replaces the
-		// host name that HostName would return.
-		if(!ConfigCache.getValue("hostname_from_env").isEmpty()) {
-			// ホスト名を設定された環境変数より取得
-			tmap.put("hostName", TypeConverter.toSTRING(SystemEnv.getSetting(ConfigCache.getValue("hostname_from_env"))));	
-		} else {
-			tmap.put("hostName", TypeConverter.toSTRING(HostName.getInstance().getHostName()));
-		}
+		// The host name comes from the environment variables listed in hostname_from_env when one
+		// of them has a value, otherwise from HostName.
+		tmap.put("hostName", TypeConverter.toSTRING(getHostName()));
 		// The pending error type is read here and cleared at the end of this method. The clear
 		// must stay after this read.
 		tmap.put("agentExplicitErrorCode", new SHORT(InternalResourceMonitor.getInstance().getErrorType()));
@@ -128,6 +128,24 @@
 	private static String getVersion()
 	{
 		return AgentImplVersion.getInstance().getImplementationVersion();
+	}
+
+	/**
+	 * Host name to report. When hostname_from_env is set, its listed environment variables are
+	 * tried in order and the first non-empty value wins. Otherwise HostName is used.
+	 */
+	private static String getHostName()
+	{
+		String envNames = ConfigCache.getValue("hostname_from_env");
+		if (!envNames.isEmpty()) {
+			// ホスト名を設定された環境変数より取得
+			String hostName = getHostNameFromEnvOrNull(envNames);
+			if (hostName != null) {
+				return hostName;
+			}
+			Logger.info("I001", "No host name found in environment variables : " + envNames);
+		}
+		return HostName.getInstance().getHostName();
 	}
 	
 	// kubernetesオプションを利用しているかの判定
@@ -141,6 +159,24 @@
 	}
 
 	/**
+	 * Returns the value of the first listed environment variable that is set and non-empty, or
+	 * null when none is. Names are separated by HOSTNAME_ENV_SEPARATOR and trimmed.
+	 */
+	private static String getHostNameFromEnvOrNull(String envNames)
+	{
+		String[] names = envNames.split(HOSTNAME_ENV_SEPARATOR);
+		for (int i = 0; i < names.length; i++) {
+			String name = names[i].trim();
+			if (name.isEmpty()) continue;
+			String value = SystemEnv.getSetting(name);
+			if (value != null && !value.isEmpty()) {
+				return value;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * 関数処理内容 : 事前設定されたinstance名をTMAPにセットする.<br>
 	 * 要求手段 : 名称の事前設定<br>
 	 * 実現手段 : TMAPに"inst_name"としてセットする.<br>
